The usage statistics give every app in the input its own entry, including apps that were never opened or were open for only a moment. On a small widget those entries crowd out the ones that matter. Callers should be able to ask for a minimum usage time, so that apps below it are left out of the list. The overall total must still cover all input apps, and the result should also say how many entries were left out and how much time they add up to. Callers that give no minimum must get the same total and list as today.

getAppUsageStatsInfo walks packageInfoList, finds the usage record for each package and adds a SortableUsage to sortableUsageList every time. When findUsage returns null, the code builds a PackageUsage with a duration of 0, and that entry goes into the list as well. So the length of the list is always the length of the input, whatever the durations are. The signature takes only the input list, and a caller has no way to say that short usage is not worth an entry.

A caller could filter appUsageInfoList afterwards, but the result carries only a total and a list. After filtering, the remaining entries no longer add up to appUsageCountTime, and each widget would have to work out the difference itself. BaseUsageStatsWidget is a base class that AppUsageStats6Widget extends, so the shared helper is the right place for this. The loop already holds each duration and can keep the figures consistent in one pass.

I add a second parameter, minActiveTime, with a default of 0L. An entry whose duration is below a positive minActiveTime is not listed, and its time goes into hiddenUsageTime while hiddenEntryCount goes up by one. appUsageCountTime is still increased for every app before that decision, so it keeps its meaning. I considered a maximum number of entries instead, but the list is sorted by SortableUsage's own ordering, and a cut-off by position would depend on which end that ordering puts first. A threshold on the duration does not depend on it.

Take three apps with durations 600000 and 20000 and, for the third, no usage record. Today the total is 620000 and the list has three entries, one of them with 0. With minActiveTime set to 60000, the total is still 620000, the list holds only the 600000 entry, hiddenUsageTime is 20000 and hiddenEntryCount is 2. With no second argument, the same input gives the total of 620000 and three entries as before, and both new figures are 0.

The boundaries need to be exact. The comparison is strict, so an app with exactly 60000 stays in the list when the minimum is 60000. A minimum of 1 is the way to drop only the apps with no usage at all. I also check that minActiveTime is greater than 0 before comparing, so that zero or a negative value switches the filter off completely and the default path cannot drop anything. If every app falls below the minimum, the list is empty while the total still holds their time, and a widget can tell this apart from an empty input by looking at hiddenEntryCount.

The count is of entries and not of distinct packages. The loop handles one ResolveInfo at a time, and if two of them share a package, each adds the duration to the total today. The hidden figures follow the same rule, so the listed durations plus hiddenUsageTime always equal appUsageCountTime. I name the field hiddenEntryCount for that reason. The minimum is in the same unit as PackageUsage.duration, which is probably milliseconds, but the comment only promises that the units match.

AppUsageStatsInfo gets the two figures as trailing properties with defaults of 0, so code that constructs it with two arguments still compiles. Its comment promises one sorted entry per app, and the comment in the loop says that every input app appears once in the list. Both stop being true once a minimum is given, so both have to be reworded. I also move the getAppLabel call into the branch that adds the entry, because a hidden app needs no label.

Tests should pin down the default call first: same total, one entry per input, both hidden figures 0. After that come a duration just below and one exactly at the minimum, an app without a record under a minimum of 1, and a negative minimum that hides nothing. One more check should confirm that the listed durations plus hiddenUsageTime equal the total, including for an input with two entries from one package.

@@ -106,38 +106,61 @@
     }
 
     /**
-     * 获取所有APP使用时长的统计
+     * 获取所有APP使用时长的统计(可设置最小使用时长)
+     *
+     * An entry whose duration is below minActiveTime is left out of the list. Its time still counts
+     * towards the total and is also reported as hidden time. minActiveTime uses the same unit as
+     * PackageUsage.duration, and a value of 0 or less lists every app.
      */
-    fun getAppUsageStatsInfo(packageInfoList: List<ResolveInfo>): AppUsageStatsInfo {
+    fun getAppUsageStatsInfo(
+        packageInfoList: List<ResolveInfo>,
+        minActiveTime: Long = 0L
+    ): AppUsageStatsInfo {
         var appUsageCountTime = 0L
+        var hiddenUsageTime = 0L
+        var hiddenEntryCount = 0
         val sortableUsageList = LinkedList<SortableUsage>()
         val packageUsageList = AppTimeUtils.getUsageForResolves(context, packageInfoList)
         packageInfoList.forEach { resolveInfo: ResolveInfo ->
             val appPkgName = resolveInfo.activityInfo.applicationInfo.packageName
-            val appLabel = InstalledAppQuery.getAppLabel(context, appPkgName)
             var packageUsage = AppTimeUtils.findUsage(packageUsageList, appPkgName)
-            // An app with no usage record gets a zero-duration entry. This way every input app
-            // appears once in the list and adds 0 to the total.
+            // An app with no usage record is treated as having a duration of 0. It adds 0 to the
+            // total and is listed unless a positive minActiveTime hides it.
             if (packageUsage == null) {
                 packageUsage = AppTimeUtils.PackageUsage(0, appPkgName)
             }
             val appUsageActiveTime = packageUsage.duration
             appUsageCountTime += appUsageActiveTime
-            sortableUsageList.add(SortableUsage(appLabel, appPkgName, appUsageActiveTime))
+            if (minActiveTime > 0L && appUsageActiveTime < minActiveTime) {
+                hiddenUsageTime += appUsageActiveTime
+                hiddenEntryCount++
+            } else {
+                val appLabel = InstalledAppQuery.getAppLabel(context, appPkgName)
+                sortableUsageList.add(SortableUsage(appLabel, appPkgName, appUsageActiveTime))
+            }
         }
         // The list is sorted by SortableUsage's own ordering, and sorting does not change the
         // total. An empty input gives a total of 0 and an empty list.
         sortableUsageList.sort()
-        return AppUsageStatsInfo(appUsageCountTime, sortableUsageList)
+        return AppUsageStatsInfo(
+            appUsageCountTime,
+            sortableUsageList,
+            hiddenUsageTime,
+            hiddenEntryCount
+        )
     }
 
     /**
-     * Holds the result of getAppUsageStatsInfo: the summed duration of all listed apps and one
-     * sorted entry per app.
+     * Holds the result of getAppUsageStatsInfo: the summed duration of all input apps, one sorted
+     * entry per app that reaches the minimum time, and the summed duration and number of the
+     * entries that were left out. The listed durations plus hiddenUsageTime equal
+     * appUsageCountTime.
      */
     data class AppUsageStatsInfo(
         var appUsageCountTime: Long,
-        var appUsageInfoList: List<SortableUsage>
+        var appUsageInfoList: List<SortableUsage>,
+        var hiddenUsageTime: Long = 0L,
+        var hiddenEntryCount: Int = 0
     )
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
